Collecting plugin parameters is only as reliable as the weakest plugin in the list. A null element, or a plugin whose name lookup throws, aborts the whole collection, so the other plugins' parameters and timings are lost. A plugin with a null or empty name gets a timing entry nobody can attribute. Such plugins should not disturb the rest: skip and log null elements, log failed name lookups, and record timings without a usable name under the plugin's class name.

The loop in collectPluginParams treats every element of the list as a well-behaved plugin. At the end of each pass it stores the timing entry with paramsMap.put(plugin.getPluginName(), timeMap), and the comment there says this happens in the finally block. That is the weak spot: an exception raised inside a finally block is not handled by the catch of the same try statement, so it leaves the method. A null element fails there with a NullPointerException, and a plugin whose getPluginName throws fails in the same way. In both cases context.setParams(paramsMap) is never reached and nothing is returned.

Take a list holding a plugin named "a", a null, and a plugin named "b". Today "a" gets its entry, the null element throws, "b" is never visited and the context receives no timing map from this call. With the change the null is logged and skipped, and the context receives entries for "a" and "b". The second kind of bad input is quieter: if a plugin of class demo.FooPlugin returns null as its name, the entry now lands under a null key, which HashMap accepts. Afterwards it lands under "demo.FooPlugin". An empty name is treated the same way, since an empty key says just as little about which plugin was slow.

The cost of a failure is larger than the timing data. PushUtils passes the result of collectPluginParams straight into appendQueryParams, so an exception means that the URL is not produced by that expression at all. Wrapping the whole loop in one try would stop the exception but still drop every plugin after the bad one, so I want the handling per element. Null elements are best rejected at the top of the loop, because there is no object to time or name. The name lookup needs its own small try, and a private helper keeps that out of the finally block.

For the fallback I prefer getClass().getName() to getSimpleName(), because the simple name of an anonymous class is itself empty. The end time is still taken before the name is resolved, so a slow or failing lookup does not distort the measurement. Usable names remain the keys exactly as they are, and plugins that share a name still overwrite each other; the same holds for two nameless plugins of one class. I catch Exception only, so an Error still propagates. Whatever reads the timing map probably copes with a class name as a key, since it is an ordinary string, but that is worth checking.

A test should pin down the mixed list above, a plugin whose getPluginName throws placed before a healthy one, and null and empty names appearing under the class name. A list of only null elements should hand the context an empty map and return null. An ordinary list should produce the same keys as today.

@@ -57,6 +57,12 @@
         HashMap<String, String> pluginsParams = new HashMap<>();
         HashMap<String, Object> paramsMap = new HashMap<>();
         for (IKnbPlugin plugin : plugins) {
+            // A null element has nothing to time or name, so it must not stop the other plugins.
+            if (plugin == null) {
+                KnbLog.logWithContext(context, "knb_plugin", "QueryPluginHelper",
+                        "Skipped a null plugin");
+                continue;
+            }
             // Each plugin gets its own wall-clock entry, for example {start: 1000, end: 1003} for
             // a 3 ms call.
             HashMap<String, Object> timeMap = new HashMap<String, Object>() {{
@@ -73,13 +79,36 @@
                 // The finally block records the end time and stores the entry even when the plugin
                 // throws. Plugins that share a name overwrite each other's entry.
                 timeMap.put("end", System.currentTimeMillis());
-                paramsMap.put(plugin.getPluginName(), timeMap);
+                paramsMap.put(resolveTimingKey(context, plugin), timeMap);
             }
         }
-        // The context receives the timing maps keyed by plugin name, even when no parameters were
-        // gathered.
+        // The context receives the timing maps keyed by plugin name, or by class name for plugins
+        // without a usable name, even when no parameters were gathered.
         context.setParams(paramsMap);
         return pluginsParams.isEmpty() ? null : pluginsParams;
+    }
+
+    /**
+     * 获取记录插件耗时所用的键
+     * 插件名称为空或获取失败时，使用完整类名代替
+     *
+     * @param context KNB上下文
+     * @param plugin  插件
+     * @return 插件名称或完整类名，不会为空
+     */
+    @NonNull
+    private static String resolveTimingKey(@NonNull KnbContextImpl context, @NonNull IKnbPlugin plugin) {
+        String name = null;
+        try {
+            name = plugin.getPluginName();
+        } catch (Exception e) {
+            // Called from a finally block, so an exception here would abort the whole collection.
+            KnbLog.logWithContext(context, "knb_plugin", "QueryPluginHelper",
+                    "Failed to get the name of plugin: "
+                            + plugin.getClass().getName() + ", exception: " + e);
+        }
+        // getSimpleName() is empty for anonymous classes, getName() never is.
+        return TextUtils.isEmpty(name) ? plugin.getClass().getName() : name;
     }
 
     /**
